When a binding is built from the vehicle editor layout, the exact widget type of every view is known, yet the public fields hand them back under wide types. The brand input is a plain Object, so reading its text needs an unchecked guess and a cast, and a wrong guess only fails at run time. Nothing tells a caller which layout a binding holds either. We want the editor's views available with their real widget types, a way to ask whether a binding is for the editor, and a clear failure when it is not. Existing fields and constructors must keep working.

The trouble starts with one class serving several unrelated screens. The comment on brandInput spells it out: that field may hold a LoadingErrorView, a TextInputEditText, a PublicTrackUpvotesBinding or an ImageView, so it has to be an Object and callers are told to check the type before casting. rootView is a plain View for a similar reason, since it is a ConstraintLayout in one case and a CoordinatorLayout in the others.

That cost is hardest to justify for the vehicle editor. bind always goes through the second constructor, and its arguments are already particular widgets at that point. The constructor then stores them in shared fields, and the precise types are gone as far as the compiler is concerned. Whoever edits a vehicle has to restore by hand something this class knew a moment earlier.

A concrete case shows it. Suppose bind runs on the editor layout and the user has typed Roadster as the brand. Today binding.brandInput is an Object, so calling getText on it does not compile, and the caller writes a cast to TextInputEditText first. With the new accessor, binding.vehicleEditor().brandInput is declared as TextInputEditText and is the very same object, so getText compiles directly and returns text reading Roadster.

The opposite case matters as much. The feed detail screen builds this same class through a constructor and casts brandInput to PublicTrackUpvotesBinding. If code meant for the editor receives such a binding today, its cast to TextInputEditText fails with a ClassCastException that talks about two types and says nothing about the real mistake. Under the new lines isVehicleEditor returns false for it, and vehicleEditor throws an IllegalStateException saying that the binding was not built from the vehicle editor views.

I could retype the public fields, but that cannot work while four constructors put unrelated things into them. The feed detail screen and the ride overview both read these fields with their own casts, and those have to compile and behave as they do now. So the wide fields stay exactly as declared, and the typed access sits beside them as something a caller may choose.

Making the whole class generic over its contents also crosses my mind. It would need many type parameters, and Kotlin callers that name the class without arguments would stop compiling. One accessor per field is the other candidate, yet each would need its own check for the layout, and a caller would meet the failure at whichever view it touched first. A single nested VehicleEditor object does the check once and then gives plain typed fields.

The next question is how to know that a binding belongs to the editor. Testing brandInput with instanceof looks tempting, but findViewById returns null when an id is absent, and null is not an instance of anything. An editor binding lacking only its brand input would then be mistaken for another layout. Recording the fact in the constructor avoids this, because the answer then depends on how the binding was built and not on what happened to be found.

So I keep a private final vehicleEditor field. The second constructor fills it and the other three set it to null explicitly. Being final, it forces any constructor added later to decide, since the compiler rejects one that leaves it unassigned. That is worth three extra assignments, and I put each at the end of its constructor so that the position is the same everywhere.

VehicleEditor takes the binding itself and copies each field by name. Passing sixteen separate arguments would recreate the hazard of positional order, where two inputs of the same type can be swapped without a compile error. Here brandInput comes from binding.brandInput and nicknameInput from binding.nicknameInput, so a slip stands out on the line where it is made. The price is a set of casts inside the class, but they are written once and in one place.

Those casts are sound only if each one names the type that the second constructor accepts for that field, which I have to check against its signature one by one. Once they agree, no cast can fail, because the argument had that type already. Handing out this before the constructor has finished is acceptable too: the call is the last statement, every field that VehicleEditor reads has been assigned by then, and its private constructor keeps no reference to the binding.

A missing id keeps its present meaning. If nickname_input is not found, the shared field is null; casting null succeeds, so the typed field is null as well, and vehicleEditor still returns its object. I do not turn that into an exception, since that would change what bind accepts today and is a different question from the one about types.

The ride overview and feed detail layouts get no typed group of their own here. They assign their own meanings to the shared names, for instance the ride overview treats engineInput as a TextView, and better names for those views probably deserve some thought first. The editor needs no such decision, as the field names already describe its inputs. What those layouts do gain is an honest false from isVehicleEditor.

The comment on brandInput needs a small addition. Its advice to check before casting remains right for the shared field, but on its own it would send a reader of the editor code down the harder road, so it should mention the typed route. getRoot stays as it is and returns rootView; the typed root is the same object, declared as CoordinatorLayout.

A test should bind an inflated editor layout and assert that isVehicleEditor is true and that each typed field is the same instance as the shared field of that name, which would catch any crossed assignment. A second should build a binding through each of the other constructors and expect false together with the IllegalStateException. A third should bind a root without the brand input and check that the binding still counts as an editor and that the typed brand input is null.

@@ -39,7 +39,8 @@
     /**
      * Object because the constructors store unrelated types here: a LoadingErrorView, a
      * TextInputEditText, a PublicTrackUpvotesBinding or an ImageView. A binding is not a View, so
-     * callers must check the type before casting.
+     * callers must check the type before casting. In a binding of the vehicle editor,
+     * vehicleEditor gives the same object already typed as a TextInputEditText.
      */
     public final Object brandInput;
     public final ConstraintLayout contentLayout;
@@ -67,6 +68,11 @@
      * the CoordinatorLayout passed to the other three; getRoot returns it.
      */
     public final View rootView;
+    /**
+     * The vehicle editor's views under their own widget types. Only the second constructor sets
+     * it; null marks a binding that was built for another layout.
+     */
+    private final VehicleEditor vehicleEditor;
 
     /**
      * Uses one ConstraintLayout as both the root and contentLayout; every other argument goes to
@@ -89,6 +95,7 @@
         this.save = save;
         this.electricSwitch = electricSwitch;
         this.toolbar = toolbar;
+        this.vehicleEditor = null;
     }
 
     /**
@@ -111,6 +118,8 @@
         this.toolbar = toolbar;
         this.torqueInput = torqueInput;
         this.torqueLayout = torqueLayout;
+        // Must stay last: VehicleEditor reads the fields assigned above.
+        this.vehicleEditor = new VehicleEditor(this);
     }
 
     /**
@@ -134,6 +143,7 @@
         this.delete = delete;
         this.save = save;
         this.electricSwitch = electricSwitch;
+        this.vehicleEditor = null;
     }
 
     /**
@@ -157,11 +167,34 @@
         this.delete = delete;
         this.save = save;
         this.electricSwitch = electricSwitch;
+        this.vehicleEditor = null;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Tells whether this binding holds the vehicle editor's views. The answer depends on the
+     * constructor used, not on the views, so it is right even if some of them were not found.
+     */
+    public boolean isVehicleEditor() {
+        return this.vehicleEditor != null;
+    }
+
+    /**
+     * Returns the vehicle editor's views under their own widget types, so that callers need no
+     * casts. Every call returns the same object.
+     *
+     * @throws IllegalStateException if this binding was built for another layout; see
+     *     isVehicleEditor
+     */
+    public VehicleEditor vehicleEditor() {
+        if (this.vehicleEditor == null) {
+            throw new IllegalStateException("This binding was not built from the vehicle editor views");
+        }
+        return this.vehicleEditor;
     }
 
     /** Binds dialog_vehicle_edit (the vehicle editor) through the constructor of its views. */
@@ -179,4 +212,51 @@
             root.findViewById(R.id.save), root.findViewById(R.id.toolbar),
             root.findViewById(R.id.torque_input), root.findViewById(R.id.torque_layout));
     }
+
+    /**
+     * The views of the vehicle editor, each declared with its real widget type. Every field is the
+     * same object as the field of that name in the binding, and root is the binding's rootView. A
+     * view that was not found is null here too.
+     */
+    public static final class VehicleEditor {
+        public final CoordinatorLayout root;
+        public final AppBarLayout appbar;
+        public final TextInputEditText batteryInput;
+        public final TextInputLayout batteryLayout;
+        public final RecyclerView bikeTypeRecyclerView;
+        public final TextInputEditText brandInput;
+        public final ConstraintLayout contentLayout;
+        public final MaterialButton delete;
+        public final SwitchMaterial electricSwitch;
+        public final TextInputEditText engineInput;
+        public final TextInputLayout engineLayout;
+        public final TextInputEditText nicknameInput;
+        public final MaterialButton save;
+        public final Toolbar toolbar;
+        public final TextInputEditText torqueInput;
+        public final TextInputLayout torqueLayout;
+
+        /**
+         * Copies the fields by name. The casts repeat the parameter types of the second
+         * constructor, the only caller, so they cannot fail.
+         */
+        private VehicleEditor(DialogVehicleEditBinding binding) {
+            this.root = (CoordinatorLayout) binding.rootView;
+            this.appbar = (AppBarLayout) binding.appbar;
+            this.batteryInput = (TextInputEditText) binding.batteryInput;
+            this.batteryLayout = (TextInputLayout) binding.batteryLayout;
+            this.bikeTypeRecyclerView = (RecyclerView) binding.bikeTypeRecyclerView;
+            this.brandInput = (TextInputEditText) binding.brandInput;
+            this.contentLayout = binding.contentLayout;
+            this.delete = (MaterialButton) binding.delete;
+            this.electricSwitch = (SwitchMaterial) binding.electricSwitch;
+            this.engineInput = (TextInputEditText) binding.engineInput;
+            this.engineLayout = (TextInputLayout) binding.engineLayout;
+            this.nicknameInput = (TextInputEditText) binding.nicknameInput;
+            this.save = (MaterialButton) binding.save;
+            this.toolbar = (Toolbar) binding.toolbar;
+            this.torqueInput = (TextInputEditText) binding.torqueInput;
+            this.torqueLayout = (TextInputLayout) binding.torqueLayout;
+        }
+    }
 }
